The check for whether two weather home items show the same content is hard to read. The type test wraps the whole body, and the rule for missing weather is spread over nested null checks inside one long condition. The item's text form also spells out a simple present-or-missing choice at length. Make both easy to follow, with every result and output text exactly as today, so the rules can be maintained safely.

The return expression in isSameContent mixes two questions. One is whether the two items agree on temperature unit and on a nonzero location state. The other is whether their weather readings match when either reading may be null. The second is written as both null, or both non-null with equal times, so each currentWeather is tested against null twice, under several layers of parentheses. All of it sits inside an instanceof block whose failing case is a lone return false at the bottom. The rule is correct, but a reader has to balance brackets to confirm it.

I want an early return for a foreign item type, followed by a flat list of conditions, with the weather question moved into a private method, hasSameWeatherTime. If either reading is null, that method returns currentWeather == other.currentWeather, which is true only when both are null. Otherwise it compares getTime() on both sides with the same == as now. Objects.equals on the two weather objects would look shorter, but it would compare whatever CurrentWeather defines as equality, and the existing comment says that only the time counts. Comparing the times through a nullable intermediate value would need an assumption about what getTime() returns, so I keep the expression as it stands.

Take equal units, state 3 on both items and times 100 and 100. Today the second half of the inner "or" is true and the result is true; in the new form neither reading is null, 100 == 100 holds, and the result is again true. With one reading null and the other at time 100, both halves of the present "or" are false. The new method reaches its null branch, compares null with a real object and also gives false. Two null readings give true either way. This matters in practice because WeatherLiveData builds items with a null weather as well as with a real one.

The order of the conditions is worth keeping. The unit comparison runs first today, so a null temperatureUnit throws even when the state is 0. Moving the state check to the front would quietly alter that, so the unit stays first. State 0 must still never match, even when an item is compared with itself. That looks like a mistake to anyone meeting it cold, so the comment about it belongs beside those conditions, while the remark about comparing only the time moves to the new method.

In toString, currentWeatherInfo is declared empty and then filled by an if/else with one assignment per branch. A single conditional expression says the same thing and still yields "null" or, for time 100, "exists(100)". A test should pin the cases above, plus differing units, differing states, state 0 against itself and an item of another type, along with both text forms. Nothing public changes its signature, so callers need no adjustment.

@@ -41,31 +41,33 @@
 
     @Override
     public boolean isSameContent(@NonNull HomeItemModel otherItem) {
-        if (otherItem instanceof HomeWeatherItemModel) {
-            HomeWeatherItemModel other = (HomeWeatherItemModel) otherItem;
-            // Only the weather time is compared, so two readings with the same time count as
-            // unchanged even if other values differ. For example, equal units, state 3 on both and
-            // times 100 and 100 give true, while state 0 gives false against any item, itself
-            // included. Two null weathers also match; one null and one present do not.
-            return temperatureUnit.equals(other.temperatureUnit)
-                    && locationState != 0 && locationState == other.locationState
-                    && (((currentWeather == null && other.currentWeather == null) ||
-                        (currentWeather != null && other.currentWeather != null
-                            && currentWeather.getTime() == other.currentWeather.getTime())));
+        if (!(otherItem instanceof HomeWeatherItemModel)) {
+            return false;
         }
 
-        return false;
+        HomeWeatherItemModel other = (HomeWeatherItemModel) otherItem;
+        // State 0 gives false against any item, itself included.
+        return temperatureUnit.equals(other.temperatureUnit)
+                && locationState != 0
+                && locationState == other.locationState
+                && hasSameWeatherTime(other);
+    }
+
+    // Only the weather time is compared, so two readings with the same time count as unchanged
+    // even if other values differ. Two null weathers also match; one null and one present do not.
+    private boolean hasSameWeatherTime(HomeWeatherItemModel other) {
+        if (currentWeather == null || other.currentWeather == null) {
+            return currentWeather == other.currentWeather;
+        }
+        return currentWeather.getTime() == other.currentWeather.getTime();
     }
 
     @Override
     public String toString() {
-        String currentWeatherInfo;
         // Shows only whether weather exists and its time, and leaves out the unit.
-        if (currentWeather == null) {
-            currentWeatherInfo = "null";
-        } else {
-            currentWeatherInfo = "exists(" + currentWeather.getTime() + ")";
-        }
+        String currentWeatherInfo = currentWeather == null
+                ? "null"
+                : "exists(" + currentWeather.getTime() + ")";
         return "HomeWeatherCardItem{" +
                 "state=" + locationState +
                 ", currentWeather=" + currentWeatherInfo +
